The cash screen for delivery orders accepts any text as the amount the customer will hand over. Someone can type "10" for a 23.40 order, or something that is not a number, and the order is placed anyway, leaving the driver unable to collect or make change. The order total is worked out on this screen but never shown. The screen should show the total and flag an amount that falls short while the customer types. It should refuse a short or non-numeric amount, and ask for confirmation of the change due before the order is sent.

Today the screen sums the open cart in reloadTotalInCart, on a background thread. It uses that sum for one thing only: initDolar turns it into up to seven suggested amounts through Money.getMoneyNeed. The sum is also passed to CurrencyFormater.getPriceDisplay, but the result is dropped. After that the total is gone. onClickBtnDone checks only that actvMoney is not empty, then hides the keyboard and calls prepairSendOrder. That method copies the raw text into the remark and posts the order. Nothing ever compares what the customer typed with what the order costs.

The screen exists to learn how much cash the driver will receive, so this is the gap that matters. A shortfall or a typo such as "2.3" instead of "23" goes straight to checkout. The money field's autocomplete list and the suggestion taps make valid input easy, but typing is still allowed, so validation has to look at the text itself.

I keep the total once it is known. It goes into a new totalInCart field, and I set it only on the UI thread. reloadTotalInCart now hands the positive total to a new @UiThread method, onTotalLoaded. That method stores the total, writes it into the field's hint, fills the suggestion slots through initDolar and re-checks whatever is already typed. Writing the field from the background thread and reading it from click handlers would be a needless race. Routing it through a UI-thread method also matches how initDolar is already dispatched. The hint probably replaces a hint set in the layout. I accept that, because the total is the more useful prompt here.

While I am in reloadTotalInCart, the guard sum.size() >= 0 is always true, so an empty result list would reach sum.get(0). I tighten it to > 0. I also read the total into a local Float and check it for null before the > 0 test. This is not meant as a general hardening pass. The SQL sum of no rows is NULL, and this value now feeds the check that decides whether an order may be placed. The discarded getPriceDisplay call stays as it is, because I do not know its side effects.

I need a number from text that can look like "20", "20.50" or "$20.50". The suggestion taps put "$" plus CurrencyFormater.formatDecimal into the field. parseMoney strips "$" and "," and trims the rest. Stripping the comma assumes formatDecimal probably uses it only as a grouping separator. Float.parseFloat then reads what is left, and the method returns null for anything else. I considered reading the Float tag that initDolar already stores on each suggestion. But typed values would still need parsing, and once the customer edits a tapped amount the tag no longer matches the text. So parsing the field is the single source.

The comparison is done in whole cents with Math.round on both sides. This is the reason for coversTotal, rather than a plain float compare. The cart total comes from a float sum of cart_detail amounts and can land slightly above the printed value. A customer who types exactly the displayed total would then be refused. With cents, 23.40 typed against a stored 23.400002 gives 2340 on both sides and passes. When totalInCart is null, coversTotal returns true. That covers the period before the background sum finishes, and a cart whose sum is not positive, where the existing comment already says nothing is set up. In that state any positive amount is accepted, as it is today apart from the new positivity rule.

Feedback while typing comes from a TextWatcher on actvMoney. It calls validateMoneyField, which sets an error on the field when the parsed amount is below the total and clears it otherwise. Text with no number is not flagged while typing. Half-typed input like "$" should not nag, so that case is left to Done. Typing "25" toward a 23.40 total briefly flags after the "2" and clears after the "5". I consider that acceptable because it is how field errors normally behave. Tapping a suggestion goes through addMoney's setText, which fires the watcher as well. The check therefore also runs for taps, at no extra cost.

onClickBtnDone keeps its empty-field alert with the existing resource string. After that it refuses two things. One is text that does not parse to an amount greater than zero; a zero cash amount is meaningless for a cash delivery. The other is an amount that does not cover the total, and the alert for it quotes the total. If the amount is valid, the keyboard is hidden as before. Instead of sending at once, the screen shows a confirmation listing total, cash and change, or only the cash when no total is known. Only the positive button calls prepairSendOrder. The keyboard Done action still reaches onClickBtnDone through the editor listener. Its comment said the order "has been submitted", which is no longer true at that point, so I reword it.

I use android.app.AlertDialog directly with the platform's ok and cancel strings. The project's Dialog helper is only used here for one-button alerts and the loading progress dialog, and I do not know that it offers a two-button form. The new messages live as constants in the class, formatted with String.format, so that this class does not depend on resource ids that do not exist yet.

I filter the suggestions as well. In initDolar, any suggested amount below the total, compared in cents, is skipped before it takes a slot. Money.getMoneyNeed probably already returns only amounts at or above the total. If it ever returned a lower one, though, the screen would offer a tap target that Done then refuses. Skipped amounts do not advance the slot index, so the second loop still hides the unused slots. I adjust the comment there, along with the class header that described Done as storing and posting the text without checks.

The request contents stay as they are. The remark is still the exact text in actvMoney, so the server sees the same format as before; I deliberately do not normalise "$50" to "50". The 401 path still parks a runnable that calls prepairSendOrder directly. After sign-in the order is resent without a second confirmation, which is right, because the customer already confirmed it.

Two examples show the difference, with a cart total of 23.40. If the customer types "10" and presses Done, the current code sends remark "10" and the order goes through. Under the new lines the field is flagged while typing. Done then raises an alert asking for at least "$" plus the formatted 23.40, and nothing is sent. If the customer taps or types "$50" and presses Done, the current code sends it immediately. Now parseMoney gives 50.0 and the cents compare is 5000 against 2340. The dialog shows the total, cash and a change of (5000 − 2340) / 100 = 26.6, each as "$" plus formatDecimal. The order is posted with remark "$50" only after OK.

A test should pin down several cases. parseMoney should give 20.5 for "$20.50" and for "20.50", 1000 for "1,000", and null for "", "$" and "abc". coversTotal should be true with a null total, true at exact equality despite float noise in the sum, and false one cent below. On Done, empty text, non-numeric text, zero and a short amount must each leave prepairSendOrder uncalled. A covering amount must call it only after the positive button. The suggestion slots should never show an amount below the total.

@@ -1,17 +1,24 @@
 /*
  * Lets the customer state how much cash they will hand over for a delivery order, then submits the
  * order. Suggested amounts come from a background sum of the open cart's detail amounts, which
- * Money.getMoneyNeed turns into up to seven tap targets; tapping one or typing a value fills
- * actvMoney. Done (button or keyboard action) stores that text as the order remark and posts the
- * order through checkoutOrder on a background thread. A 200 reply applies the returned database
+ * Money.getMoneyNeed turns into up to seven tap targets, keeping only amounts that cover the
+ * total; tapping one or typing a value fills actvMoney. The total is shown as the field hint and
+ * an amount below it is flagged while typing. Done (button or keyboard action) rejects an amount
+ * that is not a positive number or falls short of the total, asks the customer to confirm the
+ * change due, then stores that text as the order remark and posts the order through
+ * checkoutOrder on a background thread. A 200 reply applies the returned database
  * queries, renews the cart and finishes with the receipt HTML. A 401 reply logs out, parks a
  * resend in runnable and opens sign-in; resultLogin runs the resend after a successful login.
  */
 package com.ralnevo.thepizzacompany.placeorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +73,19 @@
      */
     @Extra
     protected PlaceOrderRequestObject params;
+
+    private static final String HINT_TOTAL = "Total %s";
+    private static final String MSG_NOT_ENOUGH = "Please enter at least %s, the total of your order.";
+    private static final String MSG_INVALID = "Please enter the cash amount as a number, for example 20 or 20.50.";
+    private static final String MSG_CONFIRM_CHANGE = "Order total %1$s\nCash %2$s\nChange %3$s\n\nPlace the order?";
+    private static final String MSG_CONFIRM = "Cash %s\n\nPlace the order?";
+
+    /**
+     * Total of the open cart, set on the UI thread once the background sum finishes. It stays null
+     * until then, and when the cart gives no positive total; while null, the amount is not checked
+     * against it.
+     */
+    protected Float totalInCart;
 
     /**
      * layDolar1..7 are the containers of the seven suggested-amount slots; initDolar shows or
@@ -132,9 +152,24 @@
                         onClickBtnDone();
                     }
                 }
-                // Returning false leaves the editor action to its default handling even after the
-                // order has been submitted.
+                // Returning false leaves the editor action to its default handling even after Done
+                // has been handled.
                 return false;
+            }
+        });
+        // Flags an amount below the cart total as soon as it is typed or tapped in.
+        actvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateMoneyField();
             }
         });
         Debug.log(new Exception(), params.getPayment_type());
@@ -192,12 +227,13 @@
         // as total so it maps into Sum.
         String qry = "select sum(amount)[total] from cart_detail where cart_id in (select id from cart where status=0)";
         List<Sum> sum = SugarRecord.findWithQuery(Sum.class, qry);
-        if (sum != null && sum.size() >= 0) {
-            // Suggestions are built only for a positive total; with a zero total the slots keep
-            // their layout state.
-            if (sum.get(0).getTotal() > 0) {
-                CurrencyFormater.getPriceDisplay(sum.get(0).getTotal());
-                initDolar(sum.get(0).getTotal());
+        if (sum != null && sum.size() > 0) {
+            Float total = sum.get(0).getTotal();
+            // The suggestions, the hint and the amount check are set up only for a positive total;
+            // with no total the slots keep their layout state and any positive amount is accepted.
+            if (total != null && total > 0) {
+                CurrencyFormater.getPriceDisplay(total);
+                onTotalLoaded(total);
             }
         }
     }
@@ -208,14 +244,19 @@
      */
     @UiThread
     protected void initDolar(Float amount) {
-        // Fills slots in list order and shows at most seven. For example, with three amounts,
-        // slots 1 to 3 are shown with "$" and the formatted value, and slots 4 to 7 are hidden by
-        // the second loop.
+        // Fills slots in list order with the amounts that cover the total and shows at most
+        // seven. For example, with three such amounts, slots 1 to 3 are shown with "$" and the
+        // formatted value, and slots 4 to 7 are hidden by the second loop.
         List<Float> moneys = Money.getMoneyNeed(amount);
         TextView[] tvDolar = {tvDolar1, tvDolar2, tvDolar3, tvDolar4, tvDolar5, tvDolar6, tvDolar7};
         View[] layDolar = {layDolar1, layDolar2, layDolar3, layDolar4, layDolar5, layDolar6, layDolar7};
         int i = 0;
         for (Float money : moneys) {
+            // An amount below the total would be refused at Done, so it is not offered. Amounts
+            // are compared in whole cents so float rounding in the sum cannot drop the exact total.
+            if (money == null || Math.round(money * 100) < Math.round(amount * 100)) {
+                continue;
+            }
             if (i < 7) {
                 layDolar[i].setVisibility(View.VISIBLE);
                 tvDolar[i].setText("$" + CurrencyFormater.formatDecimal(money));
@@ -228,6 +269,88 @@
         }
     }
 
+    /**
+     * Keeps the cart total for the amount check, shows it as the hint of actvMoney and fills the
+     * suggestion slots. Any amount already typed is checked again against the new total.
+     */
+    @UiThread
+    protected void onTotalLoaded(Float total) {
+        totalInCart = total;
+        actvMoney.setHint(String.format(HINT_TOTAL, "$" + CurrencyFormater.formatDecimal(total)));
+        initDolar(total);
+        validateMoneyField();
+    }
+
+    /**
+     * Reads the cash amount from text such as "20", "20.50" or "$20.50"; returns null when the
+     * text holds no number.
+     */
+    protected Float parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("$", "").replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in whole cents so that float rounding in the cart sum does not refuse the exact
+     * total. Without a known total every amount is accepted.
+     */
+    protected boolean coversTotal(Float amount) {
+        if (totalInCart == null) {
+            return true;
+        }
+        return Math.round(amount * 100) >= Math.round(totalInCart * 100);
+    }
+
+    /**
+     * Flags the field while the typed amount is below the cart total. An empty field or one
+     * without a number is left unflagged here and handled at Done.
+     */
+    protected void validateMoneyField() {
+        Float money = parseMoney(actvMoney.getText().toString());
+        if (money != null && !coversTotal(money)) {
+            actvMoney.setError(String.format(MSG_NOT_ENOUGH, "$" + CurrencyFormater.formatDecimal(totalInCart)));
+        } else {
+            actvMoney.setError(null);
+        }
+    }
+
+    /**
+     * Shows the total, the cash and the change due, and sends the order only when the customer
+     * confirms. Without a known total only the cash amount is shown.
+     */
+    protected void confirmSendOrder(Float money) {
+        String message;
+        if (totalInCart != null) {
+            Float change = (Math.round(money * 100) - Math.round(totalInCart * 100)) / 100f;
+            message = String.format(MSG_CONFIRM_CHANGE,
+                    "$" + CurrencyFormater.formatDecimal(totalInCart),
+                    "$" + CurrencyFormater.formatDecimal(money),
+                    "$" + CurrencyFormater.formatDecimal(change));
+        } else {
+            message = String.format(MSG_CONFIRM, "$" + CurrencyFormater.formatDecimal(money));
+        }
+        new AlertDialog.Builder(InputCashActivityDelivery.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepairSendOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @UiThread
     protected void onStartLoad() {
         Dialog.showProgressDialogLoading(this);
@@ -246,16 +369,24 @@
     }
 
     /**
-     * An empty amount only raises an alert. Otherwise the keyboard is hidden and the order is sent
-     * in the background.
+     * An empty amount, text that is not a positive number, or an amount below the cart total only
+     * raises an alert. Otherwise the keyboard is hidden and the customer confirms the change due
+     * before the order is sent in the background.
      */
     @Click(R.id.btnDone)
     protected void onClickBtnDone() {
         if (actvMoney.getText().toString().isEmpty()) {
             Dialog.alert(getString(R.string.put_your_money_allow_us_to_prepare_money_to_change), InputCashActivityDelivery.this);
         } else {
-            DeviceUtils.hideSoftKeyboard(InputCashActivityDelivery.this);
-            prepairSendOrder();
+            Float money = parseMoney(actvMoney.getText().toString());
+            if (money == null || money <= 0) {
+                Dialog.alert(MSG_INVALID, InputCashActivityDelivery.this);
+            } else if (!coversTotal(money)) {
+                Dialog.alert(String.format(MSG_NOT_ENOUGH, "$" + CurrencyFormater.formatDecimal(totalInCart)), InputCashActivityDelivery.this);
+            } else {
+                DeviceUtils.hideSoftKeyboard(InputCashActivityDelivery.this);
+                confirmSendOrder(money);
+            }
         }
     }
 
